The player tests repeat the same scaffolding in almost every case. Each one names the activity class twice, once to build it and once for the intent. The wait for "ready and playing", the seek-bar drag calls, the unknown-error dialog check and the first-recents-row check are all copied from test to test. That makes it easy to build one player from an intent aimed at another, or to let the two dead-link tests drift apart in what they check. I want the repeated steps written once and shared, with every existing assertion kept as strong as it is today.

Most tests here build a player activity in the same way: each calls Robolectric.buildActivity with the player class, and passes an intent from media() that gets the same class as its first argument. The class appears twice on every such line, in p1ShowsTheChannelAndRecordsItOnceReady, p1DeadLinkEndsInTheErrorDialog, p1MenuOpensTheSettings, p1BackStopsThePlayerAndTheGuideSearch, the pause test, both HlsPlayerActivity playback tests, the guide dialog test and the local dead-link test. Nothing ties the two mentions together. A copy that builds HlsPlayerActivity from an intent naming SearchState would still compile. It would also run, and only the component name inside the intent would be wrong.

The first piece of the fix is a generic builder. It takes a Class<T extends Activity> and a link, and it returns the ActivityController<T> from Robolectric.buildActivity(player, media(player, link)). With a single type parameter, the class given to the controller and the class given to media() are the same value by construction. The call sites shrink to build(SearchState.class, DEAD).setup() and similar forms.

I leave p1AutostartKeepsPlayingOnceReady on media() directly. It has to put shouldStart again on the intent before building, and bending the builder to accept extras would make it less simple for every other caller. The pmp4 tests also keep their own pmp4() intent, since Pmp4 reads plain string extras and not the media bundle.

The second repetition is the wait for playback. localPlayerPlaysTheItemAndPausesItsOnePlayer and localPlayerHoldsWhileAwayAndIsReleasedAtTheEnd both spell out waitFor(() -> player.getPlaybackState() == ExoPlayer.STATE_READY && player.getPlayWhenReady()). A small static waitPlaying(ExoPlayer) that calls the existing waitFor keeps the polling behaviour exactly as it is: up to 200 rounds of 25 ms, an idle of the main looper each round, and the final assertTrue.

The pause test is different. It waits on player(screen) re-read on every poll, because the player is replaced after resume, and it checks only STATE_READY. It therefore stays as written. Folding it into the same helper would either lose the re-read or add a playWhenReady condition that the test does not make today.

The third repetition is the seek-bar drag. Two places fetch seekBar1, take the listener through shadowOf(bar).getOnSeekBarChangeListener() and call onStartTrackingTouch, and one place calls onStopTrackingTouch. Two static helpers, startSeekDrag(Activity) and endSeekDrag(Activity), each find the bar and fire the one callback. Both players use R.id.seekBar1, so a single id inside the helper is correct for both. The assertions that follow each drag stay in the tests, because what the drag should do differs between the cases. In the pause test it pauses and then resumes. In the local test a drag while paused must keep the player paused.

The fourth is the error dialog. p1DeadLinkEndsInTheErrorDialog and localPlayerDeadLinkShowsTheErrorAndThePlayButton both take ShadowAlertDialog.getLatestAlertDialog() and compare its message with R.string.video_error_unknown_error. A helper that fetches the latest dialog, asserts that message and returns the dialog serves both cases. The P1 test then adds its own title check for "Erro". The local test keeps the returned dialog as the reference for its retry wait, getLatestAlertDialog() != error.

I do not move the title check into the shared helper. The local test never asserted a title, and I have no basis for assuming HlsPlayerActivity uses the same title. The P1 test's order changes slightly, with the message checked before the title. Both checks remain, so nothing is loosened. If no dialog appeared, shadowOf(null) fails inside the helper, just as it failed in the test before.

The fifth is the recents check. The P1 test reads the rows into a list, asserts the size is 1, then checks the title and link of rows.get(0). The Pmp4 test calls recents() twice, once for the title and once for the link. Each call opens and closes a fresh RecentDatabase, and in principle the two calls could read different states. A helper assertFirstRecent(title, link) reads the list once and checks both fields on that same row.

The P1 test keeps its explicit assertEquals(1, recents().size()) and its comment that exactly one row proves the channel is recorded once. That is a stronger claim than the helper makes, and it belongs to that test. I do not add a size check to the Pmp4 test. Its name only says it records once ready, and whether it writes a single row is not something these lines establish.

Take p1ShowsTheChannelAndRecordsItOnceReady with the link base + "/live.m3u8". Today it builds the controller with SearchState.class twice, waits in openReady until recents() is non-empty, then asserts size 1, title "Canal Um" and that link. Afterwards it builds through build(SearchState.class, link) and waits the same way. It asserts size 1 on one read and title and link on a second, single read, so the same three facts are checked against the same server response.

For the local dead link with DEAD as the link, the present lines wait for any alert dialog, assert the unknown-error message, check that play_circle is VISIBLE, click it and wait for a different dialog. After the change the message assertion lives in assertErrorDialog(), which returns that dialog. The visibility check, the click and the retry wait read exactly as before.

The guide dialog test builds both players from base + "/live.m3u8" and base + "/canal.m3u8". It keeps those links and gets its controllers from build(). The static guide state it sets before building is untouched, and so is the teardown in stop() that resets Epg_Search_Service and EpgData.

All the new helpers sit with the other private helpers after openReady, all but the two seek-drag helpers with a short comment in the file's style saying what it pins down. No imports change. SeekBar, AlertDialog, ShadowAlertDialog, List, PositionedItem and Robolectric all remain in use, either in the helpers or in the tests that still call them directly.

The comments in the tests stay true. The seek comment in the pause test still describes what the two helper calls and their asserts do. The local test's comment about a drag while paused still matches. No test name changes, and no assertion is dropped. A reviewer should be able to confirm that every assertEquals, assertTrue, assertFalse and assertSame from before is still reached, either inline or inside a helper that the test calls at the same point.

@@ -148,42 +148,76 @@
         return screen;
     }
 
+    private <T extends Activity> ActivityController<T> build(Class<T> player, String link) {
+        // Gives the controller and media() the same class, so a test cannot build one player from
+        // an intent aimed at another.
+        return Robolectric.buildActivity(player, media(player, link));
+    }
+
+    private static void waitPlaying(ExoPlayer player) throws InterruptedException {
+        // Ready alone is not enough for a player expected to start by itself; playWhenReady must
+        // be set as well.
+        waitFor(() -> player.getPlaybackState() == ExoPlayer.STATE_READY && player.getPlayWhenReady());
+    }
+
+    private void assertFirstRecent(String title, String link) {
+        // Reads the recents once, so the title and the link are checked on the same row.
+        PositionedItem first = recents().get(0);
+        assertEquals(title, first.getTitle());
+        assertEquals(link, first.getLink());
+    }
+
+    private AlertDialog assertErrorDialog() {
+        // Both players report a load that fails with the unknown-error message; the dialog is
+        // returned so a test can check more on it or wait for a newer one.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.video_error_unknown_error), shadowOf(error).getMessage().toString());
+        return error;
+    }
+
+    private static void startSeekDrag(Activity screen) {
+        SeekBar bar = screen.findViewById(R.id.seekBar1);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+    }
+
+    private static void endSeekDrag(Activity screen) {
+        SeekBar bar = screen.findViewById(R.id.seekBar1);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void p1ShowsTheChannelAndRecordsItOnceReady() throws Exception {
         String link = base + "/live.m3u8";
-        SearchState screen = openReady(Robolectric.buildActivity(SearchState.class, media(SearchState.class, link)));
+        SearchState screen = openReady(build(SearchState.class, link));
 
         assertEquals("Canal Um", text(screen, R.id.textView1));
         assertEquals("Notícias", text(screen, R.id.textView3));
         assertEquals(screen.getString(R.string.copyright_protect) + "\n\n" + screen.getString(R.string.link_lista)
                 + base + "/lista.m3u", text(screen, R.id.textView2));
         assertEquals(ExoPlayer.STATE_READY, player(screen).getPlaybackState());
-        List<PositionedItem> rows = recents();
         // Exactly one row proves the channel is recorded once, not once per state change.
-        assertEquals(1, rows.size());
-        assertEquals("Canal Um", rows.get(0).getTitle());
-        assertEquals(link, rows.get(0).getLink());
+        assertEquals(1, recents().size());
+        assertFirstRecent("Canal Um", link);
     }
 
     @Test
     public void p1DeadLinkEndsInTheErrorDialog() throws Exception {
-        Robolectric.buildActivity(SearchState.class, media(SearchState.class, DEAD)).setup();
+        build(SearchState.class, DEAD).setup();
         // Up to three rounds of 300 ms real sleep plus 3 s of looper clock let delayed work posted
         // by the player run until the error dialog appears.
         for (int i = 0; i < 3 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = assertErrorDialog();
         assertEquals("Erro", shadowOf(error).getTitle().toString());
-        assertEquals(context.getString(R.string.video_error_unknown_error), shadowOf(error).getMessage().toString());
         // A link that never played must not be recorded.
         assertTrue(recents().isEmpty());
     }
 
     @Test
     public void p1MenuOpensTheSettings() {
-        SearchState screen = Robolectric.buildActivity(SearchState.class, media(SearchState.class, DEAD)).setup().get();
+        SearchState screen = build(SearchState.class, DEAD).setup().get();
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.media_route_menu_item).isVisible());
 
         // The settings menu item starts CastPreference, which is then built from that same intent
@@ -197,7 +231,7 @@
 
     @Test
     public void p1BackStopsThePlayerAndTheGuideSearch() throws Exception {
-        SearchState screen = openReady(Robolectric.buildActivity(SearchState.class, media(SearchState.class, base + "/live.m3u8")));
+        SearchState screen = openReady(build(SearchState.class, base + "/live.m3u8"));
         ExoPlayer player = player(screen);
 
         // Back sets the static flag to 1, leaves the player idle, stops the guide search service
@@ -212,8 +246,7 @@
 
     @Test
     public void p1PauseAndSeekDragHoldThePlayerAndResumeReplacesIt() throws Exception {
-        ActivityController<SearchState> controller =
-                Robolectric.buildActivity(SearchState.class, media(SearchState.class, base + "/live.m3u8"));
+        ActivityController<SearchState> controller = build(SearchState.class, base + "/live.m3u8");
         SearchState screen = openReady(controller);
         ExoPlayer first = player(screen);
 
@@ -228,11 +261,10 @@
         waitFor(() -> player(screen).getPlaybackState() == ExoPlayer.STATE_READY);
         assertEquals(1, recents().size());
 
-        SeekBar bar = screen.findViewById(R.id.seekBar1);
         // Starting a seek drag pauses the current player and ending the drag resumes it.
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        startSeekDrag(screen);
         assertFalse(player(screen).getPlayWhenReady());
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        endSeekDrag(screen);
         assertTrue(player(screen).getPlayWhenReady());
     }
 
@@ -240,8 +272,7 @@
     public void localPlayerPlaysTheItemAndPausesItsOnePlayer() throws Exception {
         // a guide search left by the other player is not this channel's
         Epg_Search_Service.currentEventSubTitle = "Futebol";
-        HlsPlayerActivity screen = Robolectric.buildActivity(HlsPlayerActivity.class,
-                media(HlsPlayerActivity.class, base + "/canal.m3u8")).setup().get();
+        HlsPlayerActivity screen = build(HlsPlayerActivity.class, base + "/canal.m3u8").setup().get();
 
         assertEquals("Canal Um", text(screen, R.id.textView1));
         assertEquals("", text(screen, R.id.textView2));
@@ -249,15 +280,14 @@
         ExoPlayer player = player(screen);
         // Although the intent carries shouldStart false, this activity is expected to start
         // playing once ready.
-        waitFor(() -> player.getPlaybackState() == ExoPlayer.STATE_READY && player.getPlayWhenReady());
+        waitPlaying(player);
         assertEquals(View.GONE, screen.findViewById(R.id.coverArtView).getVisibility());
 
         // imageView2 toggles play and pause; a seek drag while paused keeps it paused, and the
         // next click resumes the very same player instance.
         screen.findViewById(R.id.imageView2).performClick();
         assertFalse(player.getPlayWhenReady());
-        SeekBar bar = screen.findViewById(R.id.seekBar1);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        startSeekDrag(screen);
         assertFalse(player.getPlayWhenReady());
         screen.findViewById(R.id.imageView2).performClick();
         assertTrue(player.getPlayWhenReady());
@@ -284,8 +314,7 @@
         assertTrue((window.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(1f, window.screenBrightness, 0f);
         waitFor(() -> !recents().isEmpty());
-        assertEquals("Filme Um", recents().get(0).getTitle());
-        assertEquals(base + "/filme.mp4", recents().get(0).getLink());
+        assertFirstRecent("Filme Um", base + "/filme.mp4");
         // relprog is the view expected to be hidden once the film is playing.
         assertEquals(View.GONE, screen.findViewById(R.id.relprog).getVisibility());
     }
@@ -330,8 +359,8 @@
         // guide starts with the programme on now.
         Epg_Search_Service.matchIndex = 0;
         Epg_Search_Service.currentEventSubTitle = "Futebol";
-        Activity p1 = Robolectric.buildActivity(SearchState.class, media(SearchState.class, base + "/live.m3u8")).setup().get();
-        Activity local = Robolectric.buildActivity(HlsPlayerActivity.class, media(HlsPlayerActivity.class, base + "/canal.m3u8")).setup().get();
+        Activity p1 = build(SearchState.class, base + "/live.m3u8").setup().get();
+        Activity local = build(HlsPlayerActivity.class, base + "/canal.m3u8").setup().get();
         // Broadcasts epgok and idles the looper so both activities' receivers run before the guide
         // buttons are clicked.
         context.sendBroadcast(new Intent("epgok"));
@@ -348,10 +377,9 @@
 
     @Test
     public void localPlayerDeadLinkShowsTheErrorAndThePlayButton() throws Exception {
-        HlsPlayerActivity screen = Robolectric.buildActivity(HlsPlayerActivity.class, media(HlsPlayerActivity.class, DEAD)).setup().get();
+        HlsPlayerActivity screen = build(HlsPlayerActivity.class, DEAD).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.video_error_unknown_error), shadowOf(error).getMessage().toString());
+        AlertDialog error = assertErrorDialog();
         // After the error, the play_circle button is shown so the user can try again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play_circle).getVisibility());
         // the play button fetches the playlist again
@@ -363,10 +391,9 @@
 
     @Test
     public void localPlayerHoldsWhileAwayAndIsReleasedAtTheEnd() throws Exception {
-        ActivityController<HlsPlayerActivity> controller = Robolectric.buildActivity(HlsPlayerActivity.class,
-                media(HlsPlayerActivity.class, base + "/canal.m3u8")).setup();
+        ActivityController<HlsPlayerActivity> controller = build(HlsPlayerActivity.class, base + "/canal.m3u8").setup();
         ExoPlayer player = player(controller.get());
-        waitFor(() -> player.getPlaybackState() == ExoPlayer.STATE_READY && player.getPlayWhenReady());
+        waitPlaying(player);
 
         // Going to the background only pauses this activity's player, and resuming replays the
         // same instance.
